The effective data of an effect style holds two independent halves, the effect format and the 3-D format, yet it can only be reset, loaded from a style, copied, compared or written to a slide as a whole. Code in the package that wants the 3-D look of one style with the effects of another, or wants to know which half differs, has to reach into the sub-objects itself. Let each of these five operations be limited to one half, leaving the other untouched. Whole-object operations must behave exactly as they do today.

The class is a pair: effectFormat and threeDFormat sit side by side, and every operation except rejectSlide, which always throws, hands the work to the first and then to the second. reset2 resets both, writeToSlide writes both, copyFrom copies both, isStyleEqual wants both to match, and loading from an EffectStyle reads both formats of the style. Nothing lets a caller say that only one of the two is meant, although in these lines neither half ever looks at the other.

That matters as soon as two styles are combined. To keep the effects of one style and take the 3-D settings of another, package code has to bypass this object and call threeDFormat.copyFrom or threeDFormat.loadFromFormat directly. It then has to know that the halves use different names for the same step: applyEffectFormat against loadFromFormat, isStyleEqual against equalsValue. It also has to repeat the cast from the style's getter. That knowledge belongs here, and the fields being reachable in the package is no reason to spread it around.

I want one way to name a half, used by all five operations. A nested enum Part with EFFECT, THREE_D and BOTH does this, each constant carrying two booleans, effect and threeD. Integer flags would also work, but they admit values such as 0 or 8 that mean nothing, and a comparison over no halves would quietly answer true. With the enum at least one half is always selected. A separate method per half and operation would make ten new methods with near-identical bodies, so I prefer five that take a Part.

The five get names of their own: resetPart, applyStylePart, writePartToSlide, copyPartFrom and isPartEqual. The existing methods stay with their signatures and call these with Part.BOTH. That keeps a single body for each operation, so the whole and partial forms cannot drift apart. They are package-private, like copyFrom and isStyleEqual, because the need is internal and the public interface has no reason to grow.

The delicate case is loading. The whole-style load first records the base style through super.setStyle(df), even when df is null, and only then returns early or fills the halves. A partial load should not record the style: if the object took everything from style A and then only the 3-D half from style B, saying that its base is B would be false for the effects. So the recording stays in the whole-style load and applyStylePart only touches the formats. The recorded style then remains A, which is not a full description of a mixed object either, but it is the less surprising of the two, and a comment should say that the style is not recorded there.

Null sources keep their present meaning. Copying from null leaves both formats unchanged today, so copyPartFrom returns early for null whichever half is asked for. A null style leaves the formats at their current values, and applyStylePart does the same. Comparing with null is false today, and isPartEqual answers false for null before it looks at the part. A null Part is simply a programming mistake; it fails with a NullPointerException at the first read of its booleans, which seems right for a package-internal argument.

Order has to hold too. With BOTH, the effect half still goes first and the 3-D half second in every operation, so if the first call throws, the second is not reached, as now. In the comparison, a mismatch in the effects still ends the evaluation before equalsValue is called. When one half is selected, the getter and cast for the other are not evaluated at all, so loading just the effects never reads the style's 3-D format.

Take two objects, x and y, whose effect formats are equal but whose 3-D formats differ. Today x.isStyleEqual(y) evaluates true for the first operand and false for the second and returns false, and that is all a caller learns. Afterwards x.isStyleEqual(y) is still false, x.isPartEqual(y, Part.EFFECT) is true and x.isPartEqual(y, Part.THREE_D) is false. The caller can then run x.copyPartFrom(y, Part.THREE_D), after which x should equal y as a whole, provided the 3-D copy carries everything its own comparison looks at, which probably holds but still has to be checked.

For loading, suppose x was filled from style A and its 3-D half should come from style B. Now, the only route through this object is a full load of B, which also runs applyEffectFormat with B's effects and records B as the base. With applyStylePart(B, Part.THREE_D), only loadFromFormat runs, effectFormat keeps what A gave it, and the recorded style stays A. The header comment, which says that reset, copy, comparison and writing to a slide all pass through to both sub-objects, needs a sentence about the narrower form.

Tests should pin down the independence of the halves. For each of the five operations, run it with EFFECT and check that the 3-D half equals a copy taken beforehand, then the reverse with THREE_D. One more case should confirm that the whole operations give the same result as the two partial calls in sequence, apart from the recorded style on a load. The null cases deserve a line each: unchanged halves for load and copy, false for the comparison under all three parts.

@@ -1,6 +1,7 @@
 /*
  * Holds the effective effect format and 3-D format of an effect style, each in its own sub-object.
- * Reset, copy, comparison and writing to a slide all pass through to both sub-objects in turn.
+ * Reset, loading, copy, comparison and writing to a slide all pass through to both sub-objects in
+ * turn. Each of them also has a form that is limited to one of the two, chosen by Part.
  * Both start from null sources when the object is built.
  */
 package com.aspose.slides;
@@ -10,6 +11,21 @@
 public class EffectStyleEffectiveData extends EffectDataHolder implements IEffectStyleEffectiveData {
     EffectFormatEffectiveData effectFormat;
     ThreeDFormatEffectiveData threeDFormat;
+
+    /* Names the sub-formats that an operation works on. */
+    enum Part {
+        EFFECT(true, false),
+        THREE_D(false, true),
+        BOTH(true, true);
+
+        final boolean effect;
+        final boolean threeD;
+
+        Part(boolean effect, boolean threeD) {
+            this.effect = effect;
+            this.threeD = threeD;
+        }
+    }
 
     EffectStyleEffectiveData() {
         initFormats();
@@ -22,8 +38,12 @@
 
     @Override
     void reset2() {
-        effectFormat.reset2();
-        threeDFormat.reset2();
+        resetPart(Part.BOTH);
+    }
+
+    void resetPart(Part part) {
+        if (part.effect) effectFormat.reset2();
+        if (part.threeD) threeDFormat.reset2();
     }
 
     @Override
@@ -36,10 +56,16 @@
         // The base style is recorded even for null, but the sub-formats then keep their current
         // values.
         super.setStyle(df);
+        applyStylePart(df, Part.BOTH);
+    }
+
+    void applyStylePart(EffectStyle df, Part part) {
+        // The base style is not recorded here, since a single part does not stand for the whole
+        // style.
         if (df == null) return;
 
-        effectFormat.applyEffectFormat((EffectFormat) df.getEffectFormat());
-        threeDFormat.loadFromFormat((ThreeDFormat) df.getThreeDFormat());
+        if (part.effect) effectFormat.applyEffectFormat((EffectFormat) df.getEffectFormat());
+        if (part.threeD) threeDFormat.loadFromFormat((ThreeDFormat) df.getThreeDFormat());
     }
 
     @Override
@@ -50,15 +76,23 @@
 
     @Override
     void writeToSlide(IBaseSlide slide, ColorSource startLine) {
-        effectFormat.writeToSlide(slide, startLine);
-        threeDFormat.writeToSlide(slide, startLine);
+        writePartToSlide(slide, startLine, Part.BOTH);
+    }
+
+    void writePartToSlide(IBaseSlide slide, ColorSource startLine, Part part) {
+        if (part.effect) effectFormat.writeToSlide(slide, startLine);
+        if (part.threeD) threeDFormat.writeToSlide(slide, startLine);
     }
 
     void copyFrom(EffectStyleEffectiveData l) {
+        copyPartFrom(l, Part.BOTH);
+    }
+
+    void copyPartFrom(EffectStyleEffectiveData l, Part part) {
         // A null source leaves both sub-formats unchanged.
         if (l == null) return;
-        effectFormat.copyFrom(l.effectFormat);
-        threeDFormat.copyFrom(l.threeDFormat);
+        if (part.effect) effectFormat.copyFrom(l.effectFormat);
+        if (part.threeD) threeDFormat.copyFrom(l.threeDFormat);
     }
 
     @Override
@@ -82,8 +116,13 @@
     }
 
     boolean isStyleEqual(EffectStyleEffectiveData l) {
-        // Null is never equal; otherwise both the effect part and the 3-D part must match.
+        return isPartEqual(l, Part.BOTH);
+    }
+
+    boolean isPartEqual(EffectStyleEffectiveData l, Part part) {
+        // Null is never equal; otherwise every selected part must match.
         if (l == null) return false;
-        return effectFormat.isStyleEqual(l.effectFormat) && threeDFormat.equalsValue(l.threeDFormat);
+        return (!part.effect || effectFormat.isStyleEqual(l.effectFormat))
+                && (!part.threeD || threeDFormat.equalsValue(l.threeDFormat));
     }
 }
